Several calls in APIInterface declare parameters whose names contradict the value they send. Registration takes its device ID as pen2 and its password as pen8. Creating a publication takes the image as Username, and updating one reuses pen6 and pen7 for different fields. Similar mismatches affect unsubscribe and downgrade, the combined star purchase, image upload and delete, post details, and some post and publication listings. Most arguments share one type, so a mix-up compiles silently. Make these declarations readable against what they send, leaving requests, method names and argument order untouched for existing callers.

The trouble here is in what a caller sees when filling in a call. Retrofit takes the wire name from the annotation and the value from the argument's position, so the Java parameter name has no effect on the request. It does matter to the person writing the call, because an editor's parameter hints show that name. In several of these declarations the hint is meaningless, and in some it is plainly wrong.

registerUser is the clearest case. It has thirteen RequestBody parts and one boolean, and the bodies are called fname, lname, pen, Username, user, pen2, user2, pen3, pen5, pen6, pen8, pen9 and pen7. PenName really is pen, but pen2 is DeviceID, user2 is GCMID, pen3 is EmailID and pen8 is Password. The numbering skips four and puts pen7 last, so even the sequence gives no help.

createpub and updatePublication inherit the same labels and are worse, because the labels sound specific. In both of them Username carries the image part, fname carries an ID, and lname carries the publication name. Someone trusting the hint would put an account name where an image belongs, and the compiler would accept it.

The two publication calls also disagree with each other. In createpub, pen6 is oTCharge, pen7 is aboutUs, pen8 is moCharge and pen9 is penName. In updatePublication, pen6 is aboutUs, pen8 is publicationPlanID, pen9 is publicationPrice and pen7 is noOfStars. A developer adapting a create call into an update call by matching names gets every one of those four wrong.

To put values on it, suppose an update should send aboutUs as "Weekly essays" and noOfStars as "20". Under the present lines, a developer who remembers pen7 as the aboutUs slot from createpub passes "Weekly essays" for pen7, which is the thirteenth part, and the server receives it as noOfStars. With the parameters named aboutUs and noOfStars, the hint for the thirteenth part reads noOfStars and the tenth reads aboutUs, so the mistake is visible while typing. If the arguments are already in the right positions, both versions send aboutUs="Weekly essays" and noOfStars="20".

The smaller calls have the same flaw in milder form. GetThinklyDetailsByID puts a parameter named author_id into the ThinklyID path segment, although the detail page passes a thinklyId there. With "812" as that argument, the path ends in v2/GetThinklyDetailsByID/812 today and will afterwards; only the label stops claiming that 812 is an author. The FilterOn fields are called Type, ExcludeCurrent is called ExcludeTaggedInThinklyID, and the image routes call their filename segment just name.

My approach is to name each of these parameters after the field, part or path segment it feeds, in the lower camel case that neighbours such as startIndex and transactionPrice already use. So authorsID becomes authorsId and GCMID becomes gcmId, while oTCharge and moCharge stay as they stand because I have no better reading of them. The annotations keep their exact spelling, since those strings are what the backend sees.

One collision needs a decision. UnsubScribeToPublication, downgradetoFreePublication and GetOtherPublicationsYouMayLike each have a UserID header and a UserID form field. Names differing only in case, as Userid and userid do today, are easy to confuse. They are also not always the same value: the publication profile screen passes pkUserId for the header and authorId for the form field when unsubscribing. I will call the form one formUserId in all three, and say in the unsubscribe comment that the two are independent. For GetOtherPublicationsYouMayLike the present name authorid is misleading, because its caller passes pkUserId in both places.

I considered replacing the long parameter lists with a request object or a part map. That would remove the positional risk altogether, but it would either break every existing call or leave two ways to send the same form, and a map would move the part names out of this interface into the callers. Wrapper types per field would be heavier still and would need converters. Accurate names give most of the benefit and touch nobody else.

Compatibility is simple here. Java call sites bind by position and type, parameter names are not part of a method's signature, and Retrofit reads the annotations rather than the names. Method names, types, annotations and order all stay, so callers should compile unchanged. An odd method name such as createpub has to stay too, because renaming it would break callers.

The layout matters as well in the long declarations. createpub puts two headers and the first part on one line, updatePublication squeezes aboutUs and publicationPlanID together with a leading comma on the next line, and buyStarsandSubscribe packs several fields per line. I will give each parameter its own line in those, so the wire name and Java name sit side by side. In buyStarsandSubscribe, subtransactionprice and substar become subscribeTransactionAmount and subscribeNoOfStars, which are easy to tell from transactionPrice and noOfStars.

The comments need care. The one on createpub tells readers to match callers by annotation names because the parameter names cannot be trusted; that reason goes away, but the warning about order does not, since a swap of two RequestBody arguments still compiles. The registerUser comment should still say that the annotation decides what is sent. I will also note that EnableSupport is a primitive and so is always sent, unlike a null RequestBody part, which Retrofit skips.

For updatePublication it helps to state how it lines up with creation. The parts common to both, from name through payType and then aboutUs through noOfStars, come in the same relative order. That is true of the present declarations, and it is what someone converting one call into the other needs to know.

A useful test pins the mapping from position to wire name. It can build an updatePublication call with thirteen distinct bodies, read the request off the Call without sending it, and check that the first lands in publicationID, the tenth in aboutUs and the thirteenth in noOfStars. The same for createpub with sixteen bodies and registerUser with its fourteen parts would catch an accidental reorder, which is the one real risk in this rewrite. An unsubscribe call with different IDs in the header and the form should show that each arrives in its own place. Those checks should hold both before and after, because the requests are not meant to change.

@@ -75,7 +75,7 @@
     @FormUrlEncoded
     @POST("Publication/GetOtherPublicationsYouMayLike")
     Call<MyFeedResponseModel<PublicationDataModel>> GetOtherPublicationsYouMayLike(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
-                                                                                   @Field("UserID") String authorid,@Field("Interest") ArrayList<String> tags,
+                                                                                   @Field("UserID") String formUserId, @Field("Interest") ArrayList<String> interests,
                                                                                    @Field("StartIndex") int startIndex,@Field("EndIndex") int endIndex);
 
     /**
@@ -87,7 +87,7 @@
     Call<MyFeedResponseModel<ThinklyPostModel>> GetUserThinklies(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
                                                                  @Field("UserId") String authorid,
                                                                  @Field("StartIndex") int startIndex,@Field("EndIndex") int endIndex,
-                                                                  @Field("FilterOn") String Type);
+                                                                 @Field("FilterOn") String filterOn);
 
     /**
      * Returns raw JSON; the boxed Boolean lets a caller omit ExcludeCurrent entirely by passing
@@ -96,7 +96,7 @@
     @FormUrlEncoded
     @POST("Thinkly/GetOtherThinkliesInPublication")
     Call<JsonElement> GetOtherThinkliesInPublication(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
-                                                          @Field("ThinklyID") String ThinklyID,@Field("ExcludeCurrent") Boolean ExcludeTaggedInThinklyID);
+                                                          @Field("ThinklyID") String ThinklyID, @Field("ExcludeCurrent") Boolean excludeCurrent);
 
     /**
      * Pages posts inside one publication while also carrying a post ID and a content-type filter;
@@ -107,7 +107,7 @@
     Call<MyFeedResponseModel<ThinklyPostModel>> GetPublicationThinklies(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,@Field("UserID") String authorid,
                                                                         @Field("PublicationID") String PublicationID,@Field("ThinklyID") String Thinklyid,
                                                                         @Field("StartIndex") int startIndex,@Field("EndIndex") int endIndex,
-                                                                        @Field("FilterOn") String Type);
+                                                                        @Field("FilterOn") String filterOn);
     /**
      * Pages suggestions tied to the given post for the given user, using the same start and end
      * pair as the other form calls.
@@ -213,93 +213,106 @@
     @Multipart
     @POST("Image/PostUploadFile/{filename}")
     Call<GeneralResponseModel> UploadImage(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
-                                           @Path("filename") String name, @Part MultipartBody.Part file);
+                                           @Path("filename") String filename, @Part MultipartBody.Part file);
 
     /**
      * Identifies the image only by path and headers, so the POST goes out with an empty body.
      */
     @POST("Image/DeleteImage/{filename}")
     Call<GeneralResponseModel> Deleteimage(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
-                                           @Path("filename") String name);
-
-    /**
-     * Each profile field is a named multipart part, and the part name in each annotation, not the
-     * parameter name, decides what the server receives; passing null for a RequestBody makes
-     * Retrofit skip that part.
+                                           @Path("filename") String filename);
+
+    /**
+     * Each profile field is a named multipart part. The part name in each annotation decides what
+     * the server receives, and each parameter is named after its part so that a call can be
+     * checked against this declaration. Passing null for a RequestBody makes Retrofit skip that
+     * part; EnableSupport is a primitive and is always sent.
      */
     @Multipart
     @POST("api/User/v2/RegisterUser")
-    Call<JsonObject> registerUser(@Header("Channel")String channel, @Part("FirstName") RequestBody fname,
-                                                              @Part("LastName") RequestBody lname,
-                                                              @Part("PenName") RequestBody pen,
-                                                              @Part("UserName") RequestBody Username,
-                                                              @Part("SourceName") RequestBody user,
-                                                              @Part("DeviceID") RequestBody pen2,
-                                                              @Part("GCMID") RequestBody user2,
-                                                              @Part("EmailID") RequestBody pen3,
-                                                              @Part("AboutMe") RequestBody pen5,
-                                                              @Part("ImageName") RequestBody pen6,
-                                                              @Part("Password") RequestBody pen8,
-                                                              @Part("InviteCode") RequestBody pen9,
-                                                              @Part("SelectedCategory") RequestBody pen7,
-                                                              @Part("EnableSupport") boolean enableSupport);
-
-    /**
-     * Creates a publication from named parts; match callers to parts by the annotation names, and
-     * keep arguments in exactly the declared order, since every parameter shares the RequestBody
-     * type and a swap still compiles.
+    Call<JsonObject> registerUser(@Header("Channel") String channel,
+                                  @Part("FirstName") RequestBody firstName,
+                                  @Part("LastName") RequestBody lastName,
+                                  @Part("PenName") RequestBody penName,
+                                  @Part("UserName") RequestBody userName,
+                                  @Part("SourceName") RequestBody sourceName,
+                                  @Part("DeviceID") RequestBody deviceId,
+                                  @Part("GCMID") RequestBody gcmId,
+                                  @Part("EmailID") RequestBody emailId,
+                                  @Part("AboutMe") RequestBody aboutMe,
+                                  @Part("ImageName") RequestBody imageName,
+                                  @Part("Password") RequestBody password,
+                                  @Part("InviteCode") RequestBody inviteCode,
+                                  @Part("SelectedCategory") RequestBody selectedCategory,
+                                  @Part("EnableSupport") boolean enableSupport);
+
+    /**
+     * Creates a publication from named parts, each parameter being named after the part it fills.
+     * Keep arguments in exactly the declared order, since every part shares the RequestBody type
+     * and a swap still compiles.
      */
     @Multipart
     @POST("Publication/CreatePublication")
-    Call<JsonObject> createpub(@Header("UserID")String Userid,@Header("DeviceID")String deviceid,@Part("channelID") RequestBody fname,
-                             @Part("name") RequestBody lname,
-                             @Part("about") RequestBody pen,
-                             @Part("image") RequestBody Username,
-                             @Part("createdBy") RequestBody user,
-                             @Part("shortDes") RequestBody pen2,
-                             @Part("category") RequestBody user2,
-                             @Part("authorsID") RequestBody pen3,
-                             @Part("payType") RequestBody pen5,
-                               @Part("oTCharge") RequestBody pen6,
-                               @Part("moCharge") RequestBody pen8,
-                             @Part("penName") RequestBody pen9,
-                               @Part("aboutUs") RequestBody pen7,
-                               @Part("publicationPlanID") RequestBody pid,
-                               @Part("publicationPrice") RequestBody pprice,
-                               @Part("noOfStars") RequestBody pstar);
+    Call<JsonObject> createpub(@Header("UserID") String Userid,
+                               @Header("DeviceID") String deviceid,
+                               @Part("channelID") RequestBody channelId,
+                               @Part("name") RequestBody name,
+                               @Part("about") RequestBody about,
+                               @Part("image") RequestBody image,
+                               @Part("createdBy") RequestBody createdBy,
+                               @Part("shortDes") RequestBody shortDes,
+                               @Part("category") RequestBody category,
+                               @Part("authorsID") RequestBody authorsId,
+                               @Part("payType") RequestBody payType,
+                               @Part("oTCharge") RequestBody oTCharge,
+                               @Part("moCharge") RequestBody moCharge,
+                               @Part("penName") RequestBody penName,
+                               @Part("aboutUs") RequestBody aboutUs,
+                               @Part("publicationPlanID") RequestBody publicationPlanId,
+                               @Part("publicationPrice") RequestBody publicationPrice,
+                               @Part("noOfStars") RequestBody noOfStars);
     /**
      * Differs from create by sending publicationID instead of channelID and leaving out the
-     * oTCharge, moCharge and penName parts.
+     * oTCharge, moCharge and penName parts. The parts both calls share have the same parameter
+     * names and come in the same relative order.
      */
     @Multipart
     @POST("Publication/UpdatePublication")
-    Call<JsonObject> updatePublication(@Header("UserID")String Userid,@Header("DeviceID")String deviceid,@Part("publicationID") RequestBody fname,
-                               @Part("name") RequestBody lname,
-                               @Part("about") RequestBody pen,
-                               @Part("image") RequestBody Username,
-                               @Part("createdBy") RequestBody user,
-                               @Part("shortDes") RequestBody pen2,
-                               @Part("category") RequestBody user2,
-                               @Part("authorsID") RequestBody pen3,
-                               @Part("payType") RequestBody pen5,
-                                       @Part("aboutUs") RequestBody pen6, @Part("publicationPlanID") RequestBody pen8
-                               ,@Part("publicationPrice") RequestBody pen9,
-                                       @Part("noOfStars") RequestBody pen7);
+    Call<JsonObject> updatePublication(@Header("UserID") String Userid,
+                                       @Header("DeviceID") String deviceid,
+                                       @Part("publicationID") RequestBody publicationId,
+                                       @Part("name") RequestBody name,
+                                       @Part("about") RequestBody about,
+                                       @Part("image") RequestBody image,
+                                       @Part("createdBy") RequestBody createdBy,
+                                       @Part("shortDes") RequestBody shortDes,
+                                       @Part("category") RequestBody category,
+                                       @Part("authorsID") RequestBody authorsId,
+                                       @Part("payType") RequestBody payType,
+                                       @Part("aboutUs") RequestBody aboutUs,
+                                       @Part("publicationPlanID") RequestBody publicationPlanId,
+                                       @Part("publicationPrice") RequestBody publicationPrice,
+                                       @Part("noOfStars") RequestBody noOfStars);
 
     /**
      * This call and the next send identical form fields; their routes differ only in the letter
-     * case of Unsubscribe, and ChangedPlan is passed through as the caller's text.
+     * case of Unsubscribe, and ChangedPlan is passed through as the caller's text. The UserID form
+     * field is independent of the UserID header, and the two may hold different IDs.
      */
     @FormUrlEncoded
     @POST("Publication/UnSubscribePublication")
-    Call<JsonObject> UnsubScribeToPublication(@Header("UserID")String Userid, @Header("DeviceID") String deviceid,
-                                              @Field("UserID") String userid, @Field("publicationID") String publicationid,
-                                              @Field("publicationPlanID") String planid,@Field("ChangedPlan") String type);
+    Call<JsonObject> UnsubScribeToPublication(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
+                                              @Field("UserID") String formUserId,
+                                              @Field("publicationID") String publicationId,
+                                              @Field("publicationPlanID") String publicationPlanId,
+                                              @Field("ChangedPlan") String changedPlan);
     @FormUrlEncoded
     @POST("Publication/UnsubscribePublication")
-    Call<JsonObject> downgradetoFreePublication(@Header("UserID")String Userid, @Header("DeviceID") String deviceid,
-                                              @Field("UserID") String userid, @Field("publicationID") String publicationid,
-                                              @Field("publicationPlanID") String planid,@Field("ChangedPlan") String type);
+    Call<JsonObject> downgradetoFreePublication(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
+                                                @Field("UserID") String formUserId,
+                                                @Field("publicationID") String publicationId,
+                                                @Field("publicationPlanID") String publicationPlanId,
+                                                @Field("ChangedPlan") String changedPlan);
     /**
      * Records a star purchase; every count, price and reference is sent as a string, so callers
      * format numbers themselves.
@@ -318,14 +331,19 @@
      */
     @FormUrlEncoded
     @POST("Publication/BuyStarsandSubscribe")
-    Call<JsonObject> buyStarsandSubscribe(@Header("UserID")String Userid, @Header("DeviceID") String deviceid,
-                                          @Field("buyStarsUserID") String buyStarsUserID, @Field("noOfStars") String noOfStars,
+    Call<JsonObject> buyStarsandSubscribe(@Header("UserID") String Userid,
+                                          @Header("DeviceID") String deviceid,
+                                          @Field("buyStarsUserID") String buyStarsUserID,
+                                          @Field("noOfStars") String noOfStars,
                                           @Field("bundleProductID") String bundleProductID,
                                           @Field("transactionPrice") String transactionPrice,
-                                          @Field("transactionBuyStarsRefID") String transactionBuyStarsRefID, @Field("remarks") String remarks,
-                                          @Field("deviceType") String deviceType,@Field("publicationID") String publicationid,
-                                          @Field("publicationPlanID") String planid, @Field("subscribetransactionAmount") String subtransactionprice,
-                                          @Field("subscribenoOfStars") String substar);
+                                          @Field("transactionBuyStarsRefID") String transactionBuyStarsRefID,
+                                          @Field("remarks") String remarks,
+                                          @Field("deviceType") String deviceType,
+                                          @Field("publicationID") String publicationId,
+                                          @Field("publicationPlanID") String publicationPlanId,
+                                          @Field("subscribetransactionAmount") String subscribeTransactionAmount,
+                                          @Field("subscribenoOfStars") String subscribeNoOfStars);
 
     /**
      * Unlike the combined call, no purchase or bundle fields are sent, only the subscription
@@ -399,7 +417,7 @@
      */
     @GET("Thinkly/v2/GetThinklyDetailsByID/{ThinklyID}")
     Call<GenericResponseModel<ThinklyDetailsModel>> GetThinklyDetailsByID(@Header("UserID") String Userid, @Header("DeviceID") String deviceid,
-                                                                          @Path("ThinklyID") String author_id);
+                                                                          @Path("ThinklyID") String thinklyId);
 
     /**
      * Sends only the identity headers; the video list comes back as a raw JSON object.
